The canvas tests pay for a full render of the paint frame on every single pixel they check. The pixel helper draws every layer of the frame into a new bitmap just to read one ARGB value. So checkpoints that look at two points right after one stroke draw the same frame twice, and the wait loops look views up again on every poll.

Each checkpoint should render the frame once and read every pixel it needs from that one image. The extra samples this makes cheap should also tighten the stroke checks on both sides of each line.

The most frequent operation in the canvas tests is reading a pixel. Today the pixel helper calls ImageUtils.view2Bitmap on the paint frame and then reads one value with getPixel. Its own comment says it renders the whole paint frame, background and drawn layers included. Under native graphics that is a real draw of the frame's hierarchy into a freshly allocated bitmap, and the test throws the bitmap away after reading a single int. Every assertion that names a coordinate repeats the whole render.

This is wasteful wherever one checkpoint reads more than one point. Right after the first black stroke along y 40, the test reads (100, 40) and then (100, 48). Nothing changes between the two reads, yet the frame is drawn twice. The first eraser checkpoint has the same pattern: (100, 40) and (100, 160) are read back to back, with two renders for one moment in time. The other pixel reads are single, but each still builds a full frame bitmap.

The fix I want is to separate rendering from sampling. The pixel helper becomes a frame helper that returns the rendered bitmap. Each checkpoint calls it once after its stroke or click and reads as many points as it needs with getPixel on that bitmap. The bitmap is ARGB, so comparisons against Color constants and Color.parseColor values stay exactly as they are today. This moves the cost from once per pixel to once per checkpoint.

I considered a cheaper render that draws the view into a 1×1 bitmap through a translated canvas. It would touch fewer pixels, but it bypasses view2Bitmap. That utility probably applies its own handling of the background, for example a white fill where no drawable is set. Many assertions here expect Color.WHITE on untouched areas, so changing how the frame is rasterised could change what those areas read back as. Keeping view2Bitmap and calling it less often keeps the exact semantics the existing checks rely on.

I also considered a varargs assertion helper that takes colour, x and y triples. It would save lines, but the triples are hard to read and the failure messages would be worse than plain assertEquals calls. A local Bitmap named frame, reassigned at each checkpoint, reads naturally. A local variable may share a name with the helper method in Java, so no awkward naming is needed.

Once a checkpoint has a bitmap, extra samples cost almost nothing, so I use them to make the stroke checks symmetric. They only add points whose colour already follows from facts the test establishes. The first black stroke already shows white 8 px below its centre. A straight horizontal stroke is symmetric, so (100, 32) must be white as well. The widened swatch-2 stroke at y 100 already colours (100, 112), so its centre (100, 100) and the mirror point (100, 88) must carry #F44236 too.

The red stroke at y 160 is drawn after the brush has been widened, and the test's closing comment says the wider size carries over. So (100, 172) and (100, 148) are red along with the centre. The pixel 12 px below was exact for the swatch-2 line, so no anti-aliasing reaches that offset at this width.

For the eraser pass along y 100, the centre of the erased band must read white. The first eraser pass already shows that erasing at the same coordinates on the y 40 line gives pure white at the centre row. Both 12 px offsets, 112 and 88, must keep the swatch-2 colour, which is the existing narrower-than-brush argument applied to both sides. The final red stroke along y 40 reads red at its centre, at 52 and at 28. No new point depends on widths the test has not already pinned.

I deliberately avoid new points along the x axis, such as x 60 or x 160 on the 20–180 strokes. The stroke helper sends only down, one move at the midpoint, and up. How far the path reaches before the up event depends on the drawing view's curve handling, which I do not want the test to assume.

I leave the order of checkpoints unchanged. It would be tempting to fold the two eraser checkpoints into one render after both erase strokes. That would move the check of the y 40 erase to a later moment, which weakens the claim about each individual stroke. So each stroke still has its own render, just one instead of one per point.

The text, background, undo and redo test reads a single pixel at each of its three checkpoints: after undo, after redo, and after clearing. These sites simply switch to frame(canvas).getPixel(100, 20). The colours stay the same: #58E0FF after undo, black after redo, white after clear. Adding samples there would mean reasoning about the sticker view's placement, so I leave them as single reads.

The second hot loop is polling. The canvas builder waits with a lambda that calls view(canvas, R.id.drawingView) inside the condition. waitUntil probably evaluates that condition repeatedly until it holds, so findViewById runs on every poll. The drawing view is the same object for the activity's lifetime, and the stroke helper also looks it up by id each time. So I look it up once before waiting and let the lambda read only its width. It stays effectively final, so the lambda compiles.

The picture-and-save test does the same with the paint frame. It polls view(canvas, R.id.flPaint).getWidth() > 0 and then looks the frame up again to record the width. One lookup into a local named paint serves both uses. It is not named frame there, because the helper is meant for bitmaps. The poll in the draw-tab test that waits for tvNewBlank to exist cannot be hoisted, because that view is null until the tab click is processed, so it stays as it is.

The file header says the canvas checks sample single pixels, and the helper's Javadoc describes reading one pixel. Both become false, so I reword them to say that each checkpoint renders once and samples every pixel it needs from that bitmap. The comments inside the drawing test that list which offsets are checked are updated to name the centre and both sides where new samples appear. No other file depends on the private pixel helper, so replacing it is safe. Every existing assertion keeps its expected value and coordinates.

@@ -4,8 +4,8 @@
  * screens, the device-picture picker, and the canvas itself. A click starts a screen, and next
  * rebuilds that screen from the started intent. CanvasActivity's setup lives in static fields: the
  * tests read them after a launch and set them before building a canvas directly. Canvas checks
- * render the paint frame to a bitmap and sample single pixels around strokes sent as synthetic
- * touch sequences.
+ * render the paint frame to a bitmap once per checkpoint and sample every pixel that checkpoint
+ * needs from that one bitmap, around strokes sent as synthetic touch sequences.
  */
 package flc.ast;
 
@@ -184,7 +184,9 @@
         CanvasActivity.mPage = 1;
         CanvasActivity.isIcon = false;
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
-        waitUntil(() -> view(canvas, R.id.drawingView).getWidth() == width);
+        // The drawing view is looked up once rather than on every poll of the wait.
+        View drawing = view(canvas, R.id.drawingView);
+        waitUntil(() -> drawing.getWidth() == width);
         return canvas;
     }
 
@@ -201,11 +203,13 @@
     }
 
     /**
-     * Renders the whole paint frame, background and drawn layers included, to a bitmap and reads
-     * one ARGB pixel, so results compare directly with Color constants.
-     */
-    private static int pixel(Activity canvas, int x, int y) {
-        return ImageUtils.view2Bitmap(view(canvas, R.id.flPaint)).getPixel(x, y);
+     * Renders the whole paint frame, background and drawn layers included, to a bitmap. Each
+     * render draws every layer of the frame, so a checkpoint takes one frame and reads all the
+     * pixels it needs from it; getPixel gives ARGB values that compare directly with Color
+     * constants.
+     */
+    private static Bitmap frame(Activity canvas) {
+        return ImageUtils.view2Bitmap(view(canvas, R.id.flPaint));
     }
 
     /**
@@ -221,12 +225,14 @@
     public void canvasDrawsWithSliderSwatchesPickerAndEraser() throws Exception {
         CanvasActivity canvas = canvas(200, 200);
         ColorAdapter colors = (ColorAdapter) ((RecyclerView) view(canvas, R.id.rvColor)).getAdapter();
-        // Swatch 1 starts selected and the brush is black: a pixel on the line is black while one
-        // 8 px below its centre stays white.
+        // Swatch 1 starts selected and the brush is black: a pixel on the line is black while the
+        // pixels 8 px below and above its centre stay white, all read from one render.
         assertTrue(colors.getItem(1).isSelected());
         stroke(canvas, 20, 180, 40);
-        assertEquals(Color.BLACK, pixel(canvas, 100, 40));
-        assertEquals(Color.WHITE, pixel(canvas, 100, 48));
+        Bitmap frame = frame(canvas);
+        assertEquals(Color.BLACK, frame.getPixel(100, 40));
+        assertEquals(Color.WHITE, frame.getPixel(100, 48));
+        assertEquals(Color.WHITE, frame.getPixel(100, 32));
 
         ((SeekBar) view(canvas, R.id.sbProgressBrush)).setProgress(60);
         // Progress 60 widens the brush. Tapping swatch 2 twice still leaves it selected, so a
@@ -235,9 +241,13 @@
         swatch(canvas, R.id.tvColorNav, R.id.rvColor, 2);
         assertTrue(colors.getItem(2).isSelected());
         assertFalse(colors.getItem(1).isSelected());
-        // The wider stroke at y 100 colours a pixel 12 px below its centre in swatch 2's colour.
+        // The wider stroke at y 100 colours its centre and the pixels 12 px below and above it in
+        // swatch 2's colour.
         stroke(canvas, 20, 180, 100);
-        assertEquals(Color.parseColor("#F44236"), pixel(canvas, 100, 112));
+        frame = frame(canvas);
+        assertEquals(Color.parseColor("#F44236"), frame.getPixel(100, 100));
+        assertEquals(Color.parseColor("#F44236"), frame.getPixel(100, 112));
+        assertEquals(Color.parseColor("#F44236"), frame.getPixel(100, 88));
 
         // Swatch 0 opens a colour-picker dialog; touching the plate's top-right corner and
         // confirming gives pure red, as the next stroke shows.
@@ -250,22 +260,32 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !picker.isShowing());
         stroke(canvas, 20, 180, 160);
-        assertEquals(Color.RED, pixel(canvas, 100, 160));
+        frame = frame(canvas);
+        assertEquals(Color.RED, frame.getPixel(100, 160));
+        assertEquals(Color.RED, frame.getPixel(100, 172));
+        assertEquals(Color.RED, frame.getPixel(100, 148));
 
         // The eraser restores white along the black line and leaves the red one untouched. Erasing
-        // along y 100 still leaves the pixel 12 px below coloured, so the eraser line is narrower
-        // than the widened brush.
+        // along y 100 whitens that line's centre but still leaves the pixels 12 px below and above
+        // coloured, so the eraser line is narrower than the widened brush.
         view(canvas, R.id.tvEraserNav).performClick();
         stroke(canvas, 20, 180, 40);
-        assertEquals(Color.WHITE, pixel(canvas, 100, 40));
-        assertEquals(Color.RED, pixel(canvas, 100, 160));
+        frame = frame(canvas);
+        assertEquals(Color.WHITE, frame.getPixel(100, 40));
+        assertEquals(Color.RED, frame.getPixel(100, 160));
         stroke(canvas, 20, 180, 100);
-        assertEquals(Color.parseColor("#F44236"), pixel(canvas, 100, 112));
-        // Back on the brush, the red colour and wider size carry over: a pixel 12 px below the y
-        // 40 line is red.
+        frame = frame(canvas);
+        assertEquals(Color.WHITE, frame.getPixel(100, 100));
+        assertEquals(Color.parseColor("#F44236"), frame.getPixel(100, 112));
+        assertEquals(Color.parseColor("#F44236"), frame.getPixel(100, 88));
+        // Back on the brush, the red colour and wider size carry over: the y 40 line is red at its
+        // centre and at the pixels 12 px below and above it.
         view(canvas, R.id.tvBrushNav).performClick();
         stroke(canvas, 20, 180, 40);
-        assertEquals(Color.RED, pixel(canvas, 100, 52));
+        frame = frame(canvas);
+        assertEquals(Color.RED, frame.getPixel(100, 40));
+        assertEquals(Color.RED, frame.getPixel(100, 52));
+        assertEquals(Color.RED, frame.getPixel(100, 28));
     }
 
     @Test
@@ -295,11 +315,11 @@
         assertTrue(undo.isSelected());
         assertFalse(redo.isSelected());
         undo.performClick();
-        assertEquals(Color.parseColor("#58E0FF"), pixel(canvas, 100, 20));
+        assertEquals(Color.parseColor("#58E0FF"), frame(canvas).getPixel(100, 20));
         assertFalse(undo.isSelected());
         assertTrue(redo.isSelected());
         redo.performClick();
-        assertEquals(Color.BLACK, pixel(canvas, 100, 20));
+        assertEquals(Color.BLACK, frame(canvas).getPixel(100, 20));
 
         // Confirming the clear dialog closes it, removes strokes, resets the background to white,
         // empties the sticker text and disables undo.
@@ -308,7 +328,7 @@
         assertEquals("确定清空画布吗？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.qdBtn).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Color.WHITE, pixel(canvas, 100, 20));
+        assertEquals(Color.WHITE, frame(canvas).getPixel(100, 20));
         assertEquals("", sticker.getText().toString());
         assertFalse(undo.isSelected());
     }
@@ -339,9 +359,10 @@
 
         // After layout, a black stroke goes from x 20 to 100 at y 30, and the frame width is kept
         // for comparison with the saved file.
-        waitUntil(() -> view(canvas, R.id.flPaint).getWidth() > 0);
+        View paint = view(canvas, R.id.flPaint);
+        waitUntil(() -> paint.getWidth() > 0);
         stroke(canvas, 20, 100, 30);
-        int width = view(canvas, R.id.flPaint).getWidth();
+        int width = paint.getWidth();
         // Saving shows the success toast, finishes both the canvas and the picker, and stores
         // record 1. Its image file is as wide as the paint frame and dark on the stroke at (60,
         // 30).
